After the battery problems are fixed, the result dialog can say "Battery already checked in the last 12 hours". Nothing on this screen enforces that window, though. Reopening the screen straight after a fix runs the whole check pass again, and it may report the same problems that were just fixed. That makes the fix look ineffective.

The screen should remember when a fix pass last finished. For the next 12 hours it should skip the check and show the "already checked" result instead. Outside that window, including on first use, it should behave exactly as it does now.

Today onCreate always does the same things. It loads the level through BatteryLevels.load, builds a CheckAnimator into checkRunnable and posts it on rootView. The check pass then calls animateCheckItem for each row, and BatteryColorListener collects problem rows into problemIndexes. The issues dialog swaps in a FixAnimator, and when that pass ends it calls showResultDialog(0). The check pass itself also calls showResultDialog(1) in some case, probably when it finds nothing to fix.

showResultDialog(1) shows the text "Battery already checked in the last 12 hours". No time is stored or compared anywhere in these lines, so the 12 hours exist only in that string. The dialog after a fix offers "OK" and "Exit", and the user can simply come back. Nothing then stops the screen from running the check again at once. At 57% the pass would again leave rows 5 to 9 in problemIndexes and offer "5 battery problems found", minutes after "Battery problems fixed".

Two things are needed. The first is a place to remember when a fix pass last finished. It must outlive the activity, because the point is to cover the user leaving and coming back. The second is a decision in onCreate that uses that time.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform and needs no other class in the program. It survives process death, and a single long is all that is needed. I give it its own file name, "battery_check_prefs", and key, "last_fix_time". That avoids touching any preferences file the rest of the program may already use. I deliberately do not call it "battery_check", because the class comment already uses that string for what Done shows, and sharing it would only invite confusion. The constants are package-private static finals, in line with the file's habit of letting tests reach its state, so a test can seed or read the stored time directly.

The time source is System.currentTimeMillis(). elapsedRealtime would be immune to clock changes, but it restarts at boot. A fix made before a reboot would then look like it happened in the future, or long ago. A wall clock is the right measure for "the last 12 hours" as a user reads it.

Wall clocks can go backwards, so the check treats a stored time later than now as no record at all. Otherwise someone who set the clock back by a day would be locked out of the check for a day plus twelve hours. A stored value of 0 is the default for a missing key, and 0 or below also means "never fixed". The comparison is strict: now minus the stored time must be below CHECK_INTERVAL_MILLIS, which is 12L * 60L * 60L * 1000L, or 43,200,000. At exactly 12 hours the check runs again. I write the constant with long literals so the product is computed in long arithmetic.

Next is where to record. showResultDialog(0) is the single point reached when a fix pass has finished, so I record the time there, guarded by result == 0. I do not record on result 1. The new startup path itself shows showResultDialog(1), so recording on 1 would push the window forward every time the user opened the screen during it, and the check would never come back. The no-problem path of the check pass also uses 1, and nothing was fixed there. The issues dialog's Cancel path also records nothing, because the problems are still there. Leaving that one out is deliberate.

In onCreate I still create the CheckAnimator and store it in checkRunnable in both branches. That keeps the field's documented lifecycle intact, and it means nothing else sees a null there. When the window is open I post a small Runnable on rootView that calls showResultDialog(1). Otherwise I post checkRunnable as before. I post the dialog for the same reason the check pass is posted: it appears only after onCreate returns and the root view is attached, so setup finishes first in both branches. BatteryLevels.load still runs first in both cases, so the rows are built and visible behind the dialog. The dialog's OK dismisses and leaves the rows on screen, and its Exit finishes the screen, just as after a fix.

I considered putting the decision into CheckAnimator, since it already calls showResultDialog(1). That class belongs to the pass, though. It would have to start, animate nothing and bail out, and this file would still own the record. Keeping both the record and the decision in the activity puts the whole rule in one place. It also leaves the check pass unaware of it. I also considered a field holding the last time in memory. That would not survive the activity being finished, which is exactly the case this is about.

An example with a fix pass that ends at 08:00. At 14:00 the stored time is 21,600,000 ms old. Today the screen runs the check and may list rows 5 to 9 again at 57%. With the change, problemIndexes stays empty and the dialog reads "Battery already checked in the last 12 hours". At 20:00 the difference is exactly 43,200,000, which is not below the interval, so the check pass runs as now. On a fresh install the key is missing and reads as 0, so the check runs and, at 57%, still leaves rows 5 to 9.

Other comments need updating. The file header describes onCreate as always posting the CheckAnimator, and the onCreate comment says the check pass starts after setup, so both get the alternative branch. The class comment gains a sentence about the window. The checkRunnable field comment says CheckAnimator comes from onCreate, which stays true, but it should say the pass is not posted while the window is open. The showResultDialog javadoc should note that a result of 0 stores the fix time and that onCreate now also shows 1. The existing comment that only 0 selects the fixed message stays correct.

Callers see no difference outside the window. The line assigning itemViews through itemLoader, the problemIndexes reads and the showResultDialog calls all compile and behave as before. The only new effect they can notice is the stored time after showResultDialog(0).

Tests should pin down several things. With an empty preferences file at 57%, problemIndexes ends as 5, 6, 7, 8, 9, as today. A stored time one hour old leaves problemIndexes empty and shows the result dialog. wasFixedRecently returns false at exactly CHECK_INTERVAL_MILLIS, true one millisecond earlier, and false for a time in the future or for 0. showResultDialog(0) stores the time and showResultDialog(1) does not. Tests that share a preferences store between cases will need to clear it, or a fix in one case could skip the check in the next.

@@ -1,6 +1,7 @@
 /*
  * Runs the battery check screen. onCreate reads the level through BatteryLevels.load, then posts a
- * CheckAnimator on the root view for the check pass. When the problem rows are known, the issues
+ * CheckAnimator on the root view for the check pass, or, when a fix pass finished less than 12
+ * hours ago, the "already checked" result dialog instead. When the problem rows are known, the issues
  * dialog swaps checkRunnable to a FixAnimator for the fix pass. Every helper is given this
  * activity, and the fields are package-private so that the helpers in this package and the tests
  * can reach the rows, level lists, problemIndexes and counters.
@@ -8,6 +9,8 @@
 package net.obtarel.mastercleaner.screens;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -27,8 +30,19 @@
 /**
  * Checks the ten battery level rows one by one, lists the problem rows in a dialog and fixes them
  * one by one. Done shows "battery_check", and BatteryCheckResultListener closes the screen.
+ * The time of a finished fix pass is stored, and for 12 hours after it the check is not run again.
  */
 public class BatteryCheckScreen extends AppCompatActivity {
+
+    /**
+     * Preferences file and key that keep the wall-clock time of the last finished fix pass.
+     */
+    static final String PREFS_NAME = "battery_check_prefs";
+    static final String KEY_LAST_FIX_TIME = "last_fix_time";
+    /**
+     * After a fix pass the check is skipped for this long: 12 hours in milliseconds.
+     */
+    static final long CHECK_INTERVAL_MILLIS = 12L * 60L * 60L * 1000L;
 
     View rootView;
     View summaryView;
@@ -51,7 +65,7 @@
     int currentIndex;
     /**
      * Holds the current pass: CheckAnimator from onCreate, replaced by FixAnimator when the issues
-     * dialog opens.
+     * dialog opens. It is still created, but not posted, while the 12-hour window is open.
      */
     Runnable checkRunnable;
 
@@ -70,9 +84,20 @@
         // before the check runnable is created and posted.
         BatteryLevels.load(this, new DataLoadCallback(this));
         checkRunnable = new CheckAnimator(this);
-        // post defers CheckAnimator until the root view is attached and onCreate has returned, so
-        // the check pass starts only after setup finishes.
-        rootView.post(checkRunnable);
+        if (wasFixedRecently(System.currentTimeMillis())) {
+            // The problems were fixed less than 12 hours ago, so the check pass is skipped and the
+            // result dialog says so. It is posted like the check pass, so it shows after setup.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResultDialog(1);
+                }
+            });
+        } else {
+            // post defers CheckAnimator until the root view is attached and onCreate has returned,
+            // so the check pass starts only after setup finishes.
+            rootView.post(checkRunnable);
+        }
     }
 
     void animateCheckItem(TextView view, int textSize, int duration, int index) {
@@ -101,15 +126,45 @@
     }
 
     /**
-     * 0: the problems were fixed; 1: the battery was checked in the last 12 hours.
+     * 0: the problems were fixed; 1: the battery was checked in the last 12 hours. A result of 0
+     * stores the current time as the last fix, and onCreate shows 1 while that time is recent.
      */
     void showResultDialog(int result) {
+        if (result == 0) {
+            // Only a finished fix pass starts the 12-hour window. Recording on 1 as well would let
+            // the dialog shown by onCreate extend the window every time the screen opens.
+            recordFixTime(System.currentTimeMillis());
+        }
         // Only 0 selects the fixed message; any other value gives the 12-hour text.
         Dialog dialog = createDialog(result == 0 ? "Battery problems fixed"
                 : "Battery already checked in the last 12 hours", "OK", "Exit");
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(new DismissOnlyListener(this, dialog));
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new DismissAndFinishListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * True when a fix pass finished less than CHECK_INTERVAL_MILLIS before now. No stored time
+     * reads as 0 and does not count. Neither does a stored time later than now, as after the clock
+     * was set back, so a wrong clock cannot block the check.
+     */
+    boolean wasFixedRecently(long now) {
+        long lastFixTime = batteryPreferences().getLong(KEY_LAST_FIX_TIME, 0L);
+        if (lastFixTime <= 0L || lastFixTime > now) {
+            return false;
+        }
+        return now - lastFixTime < CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores now as the time of the last finished fix pass.
+     */
+    void recordFixTime(long now) {
+        batteryPreferences().edit().putLong(KEY_LAST_FIX_TIME, now).apply();
+    }
+
+    private SharedPreferences batteryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
